The profile clock checks print a verdict about the clock but never the times behind it. A message such as "Ok, time still moving forward" cannot be verified, and nobody can tell how far the clock moved or in which direction. Both checks should also print the readings they took, on an extra line after the verdict. The existing messages and when they appear should stay the same.

Both checkProfileClock and verifyProfileClock take two readings of System.currentTimeMillis and, unless the second is below the first, take a third inside the else-if condition. Only a fixed sentence comes out. The first two values are dropped once the method ends, and the third is never stored at all, so the number that decides between "Time stood still!" and "Ok, time still moving forward" cannot be reported even in principle.

This matters because the verdicts are coarser than they sound. The last branch catches every third reading that differs from the first, not only later ones. With readings 1000, 1000 and 990 the present code prints "Ok, time still moving forward" although the clock has gone back by 10 ms. With 1000, 1005 and 1000 it prints "Time stood still!" although the clock moved both ways. Someone reading the output has no means of spotting either case.

I want to keep the sentences and their conditions exactly as they are, since something may match on that text, and put the evidence on a line of its own after the verdict. Reworking the branches to classify a late backward step is tempting, but that changes which verdict appears, and the readings already expose the contradiction. For 1000, 1000, 1001 the output becomes the same "Ok, time still moving forward" followed by "Clock readings (ms): 1000, 1000 (0), 1001 (+1)". For 1000, 1000, 990 the second line ends in "990 (-10)", which shows at once that the verdict is off. I stay with System.out because the verdicts go there, and the two lines belong together.

The third reading has to move into a local so that the value compared is the very value printed; calling the clock again just for the message could show a different number. It must also stay conditional. When the second reading is already lower, today's code takes no third one, so that branch prints its two readings and returns. Printing only after the verdict keeps output from slipping between readings and stretching the gaps being measured. Since the two methods need the same formatting for either two or three values, one small private helper with a variable argument list serves both and keeps their output from drifting apart. The comment on verifyProfileClock promises identical messages for identical clock behaviour; with absolute times in the output that only holds for identical readings, so the wording needs to say so.

The clock is called statically, so a test cannot easily force a backward step. What it can do is capture System.out, run each check, and pin down that exactly two lines appear: one of the three known sentences, then a readings line consistent with it. "Time stood still!" must come with a third offset of (0), the forward message with a non-zero third offset, and "Time travelling, woo hoo!" with only two readings, the second carrying a negative offset.

@@ -37,11 +37,31 @@
         long p2 = System.currentTimeMillis();
         if (p2 < p1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
+            printProfileClockReadings(p1, p2);
+            return;
+        }
+        long p3 = System.currentTimeMillis();
+        if (p3 == p1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printProfileClockReadings(p1, p2, p3);
+    }
+
+    /**
+     * Prints the readings behind a clock verdict in the order they were taken, each later one
+     * with its signed offset from the first.
+     */
+    private static void printProfileClockReadings(long... readings) {
+        StringBuilder line = new StringBuilder("Clock readings (ms): ");
+        line.append(readings[0]);
+        for (int i = 1; i < readings.length; i++) {
+            long offset = readings[i] - readings[0];
+            line.append(", ").append(readings[i]);
+            line.append(" (").append(offset > 0 ? "+" : "").append(offset).append(")");
+        }
+        System.out.println(line);
     }
 
     void raiseProfileFault() {
@@ -50,18 +70,23 @@
 
     /**
      * Follows the same three-reading sequence as checkProfileClock, so both print identical
-     * messages for identical clock behaviour.
+     * output for identical clock readings.
      */
     void verifyProfileClock() {
         long checkpoint1 = System.currentTimeMillis();
         long checkpoint2 = System.currentTimeMillis();
         if (checkpoint2 < checkpoint1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint1) {
+            printProfileClockReadings(checkpoint1, checkpoint2);
+            return;
+        }
+        long checkpoint3 = System.currentTimeMillis();
+        if (checkpoint3 == checkpoint1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printProfileClockReadings(checkpoint1, checkpoint2, checkpoint3);
     }
 
     public static void greetProfile(String profileName) {
